Requests that deliver a list of stocks (search, the rank and index lists, quotes by code and the prevalent list) do not report their result reliably. A failure the caller has already been told about still reaches RxJava's global error handler, which by default brings the app down. An answer that completes with no data reports nothing, so a screen can wait forever. An exception in the caller's success handling is reported as a failed request. Each call should give exactly one success or failure, taken from the first answer, followed by one finish. Other requests stay as they are.

Every stock list request here has the same tail: map the response string through StockResponseParser, move to the main thread, call onSuccess and onFinish in doOnNext, call onFailure and onFinish in doOnError, and close with a bare subscribe(). That tail is written out in full in eight methods, and its weaknesses are in all eight. They come from using side-effect operators as if they were the subscriber.

The most serious weakness is on the error path. doOnError only watches an error on its way past; it does not consume it. After onFailure and onFinish have run, the Throwable continues to subscribe(), which has no error consumer. RxJava 2 then wraps it as an unimplemented-error exception and gives it to its global error handler. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, and on Android that closes the app. Whether such a handler is installed still has to be checked, but this code should not depend on it.

The second weakness is silence. A source that completes without emitting triggers neither doOnNext nor doOnError, so the callback gets no call at all. A caller that shows a spinner and hides it in onFinish then has no signal to act on. An ordinary HTTP response probably always gives an item or an error, so this should be rare, but the promise to the callback should not rest on that.

The third is a mix-up between the request and the caller. If the callback's own onSuccess throws, doOnNext turns the exception into an error signal and doOnError reports onFailure. The request worked, the data was delivered, and the caller is still told that it failed. If onFinish is the one that throws, the callback sees success, finish, failure and finish, which no screen is likely to be written for.

Take getRank("US", "etf", 6, ...) with a response that parseRank rejects with an exception. Under the present lines the stack trace is printed, onFailure and onFinish run, and then the same exception goes on to the global handler. Under the new lines the trace is printed and the two calls run in the same order, and the error stops there because a real error consumer has taken it.

Now take loadListCompose with a source that completes empty. Today the callback receives zero calls. With the new lines firstOrError turns the empty completion into a NoSuchElementException, so the callback receives onFailure and then onFinish. If the source emits two responses, the present chain calls onSuccess twice and onFinish twice; afterwards only the first list is delivered, with one onFinish.

The natural shape is one private method, deliverStockList, that takes the mapped Observable and the callback and owns everything from scheduling to reporting. Each public method keeps its service call and its parser, which are the only parts that really differ, and hands over the rest. I keep map at the call site instead of passing the parser as another argument, because the parsers do not share a signature: parseComposeList also needs the code. The anonymous Function captures it there just as it does now.

A smaller remedy would be to keep the chains and put an empty error consumer into each subscribe(). That stops the error from travelling on, but it does nothing for the empty answer or for the false failure after a throwing onSuccess. It would also mean the same correction in eight copies, where the next problem would have to be corrected eight times again.

I use firstOrError and its Single instead of an Observable with three consumers. A Single has exactly two endings, a value or an error, and that is the promise the callback needs. With an Observable I would have to carry a flag to know in the completion consumer whether anything had been emitted. The flag would work, but it would be hand-made bookkeeping for something the library already expresses.

The two callback calls need care once they sit in real consumers. If onSuccess throws in the success consumer, the Single does not route it to the error consumer; it goes to the global handler. That is right for a bug in the caller, and the present chain lets it end up there as well. However, onFinish would then be skipped, whereas today it runs through the failure path. So I put onSuccess in a try with onFinish in the finally block, and do the same around onFailure. The finish call then holds in every case, including a throwing onFailure, where today it is lost.

Threads stay as they are. Subscription still happens on RxHelper's background scheduler, parsing still runs in map ahead of the switch to the main thread, and both callback methods still run in one consumer on the main thread. firstOrError sits before the two scheduling operators, so the choice of the first item also happens off the main thread. The request still starts as soon as the public method is called, because deliverStockList subscribes before it returns.

No public signature changes. Callers pass both typed and raw HSCallback instances, and both still compile, since the new method is private and takes the same callback type that the public methods declare. What a caller can notice is limited to the cases above: no onward error after a reported failure, a failure where there was silence, and no failure after a success. Anyone who collects request errors through a global handler would stop seeing these, though the stack trace is still printed.

I limit this to the requests that yield a list of MarketNormalEntity. They share one result type and feed the list screens, so they form a set that can be checked together. The requests with other result types, such as the plates pool, keep their own chains and behave as before; moving them over is a separate step. The comment in the plates pool method that says its order of operators matches the other methods would become false, so it has to name the methods it still matches. The class header should also mention the shared delivery.

Tests should pin down the sequence of callback calls, not merely that a call occurs. With immediate schedulers in place of the background and main-thread ones, I would feed one list and expect success and finish, an error and expect failure and finish, an empty source and expect the same, and two lists and expect only the first. In the error and empty cases the RxJava error hook should record nothing. A callback that throws from onSuccess should see one finish and no failure, with its exception arriving at the hook. How the service can be replaced behind ApiServiceFactory in a test still has to be checked.

@@ -5,7 +5,8 @@
  * ApiServiceFactory, HsServiceFactory or WowsService, parses string responses with a parser class
  * where the service does not already return a model, then subscribes at once. Work is subscribed
  * on RxHelper's background scheduler and observed on the Android main thread, where the callback
- * gets onSuccess then onFinish, or onFailure then onFinish.
+ * gets onSuccess then onFinish, or onFailure then onFinish. The methods that yield a list of
+ * MarketNormalEntity share deliverStockList, which reports exactly one such outcome per call.
  */
 package com.zaltenia.marketlibrary.rest.helper;
 
@@ -43,6 +44,45 @@
 public class MarketSupportApiHelper {
 
     /**
+     * Runs a stock list request and reports it on the Android main thread: one onSuccess or one
+     * onFailure, then one onFinish.
+     */
+    private static void deliverStockList(Observable<List<MarketNormalEntity>> listObservable, final HSCallback<List<MarketNormalEntity>> callback) {
+        // firstOrError keeps only the first list and turns a source that completes without one
+        // into an error, so the callback always hears an outcome.
+        listObservable.firstOrError()
+                .subscribeOn(RxHelper.getBackgroundScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MarketNormalEntity>>() {
+                    @Override
+                    public void accept(List<MarketNormalEntity> nodeEntities) throws Exception {
+                        // An exception thrown from onSuccess goes to RxJava's global error handler,
+                        // not to the error consumer below, so it is never reported as a failed
+                        // request.
+                        try {
+                            callback.onSuccess(nodeEntities);
+                        } finally {
+                            callback.onFinish();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Passing this consumer to subscribe ends the error here; doOnError would let
+                    // it travel on to the global error handler.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The Throwable is only printed; onFailure takes no argument, so callers
+                        // cannot tell a network error from a parse error.
+                        throwable.printStackTrace();
+                        try {
+                            callback.onFailure();
+                        } finally {
+                            callback.onFinish();
+                        }
+                    }
+                });
+    }
+
+    /**
      * search, page and time reach the service unchanged; parseSearch turns the single response
      * string into a list of MarketNormalEntity.
      */
@@ -51,43 +91,16 @@
         // The service method is invoked here on the calling thread to build the source; only
         // subscription is moved to the background scheduler below.
         apiObservable = ApiServiceFactory.getInstance().getService().search(search, page, time);
-        // The statement ends by calling subscribe(), so the request starts as soon as search is
-        // called and the method returns before any callback fires.
-        apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
+        // deliverStockList subscribes at once, so the request starts as soon as search is called.
+        deliverStockList(apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
                     @Override
                     public List<MarketNormalEntity> apply(String s) throws Exception {
                         // A parse exception thrown inside map becomes an error signal, so it
-                        // reaches the doOnError step below instead of propagating to the caller of
-                        // search.
+                        // reaches the callback as onFailure instead of propagating to the caller
+                        // of search.
                         return StockResponseParser.parseSearch(s);
                     }
-                }).subscribeOn(RxHelper.getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<MarketNormalEntity>>() {
-            @Override
-            public void accept(List<MarketNormalEntity> nodeEntities) throws Exception {
-                // observeOn above puts this consumer on the Android main thread, so onSuccess can
-                // touch views; onFinish then follows here just as it follows onFailure in the
-                // error path.
-                callback.onSuccess(nodeEntities);
-                // onFinish is called from inside this consumer rather than from a doFinally step,
-                // so it fires only through these two explicit calls.
-                callback.onFinish();
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            // If the source completes without emitting anything, neither this step nor doOnNext
-            // runs, and the callback hears nothing at all.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The Throwable is only printed; onFailure takes no argument, so callers cannot
-                // tell a network error from a parse error.
-                throwable.printStackTrace();
-                // An exception thrown from onSuccess is also routed downstream as an error, so
-                // this step can run after onSuccess and onFinish have already been called.
-                callback.onFailure();
-                callback.onFinish();
-            }
-        }).subscribe();
+                }), callback);
     }
 
     //涨幅榜
@@ -99,31 +112,14 @@
         // getARankList, getHKIndexStocksList, getHKRank, loadListCompose and loadPrevalent, so a
         // change meant for all of them must be made in each.
         apiObservable = ApiServiceFactory.getInstance().getService().getRank(market_type, sr_type,pageSize,sort_field,sort,"prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
-        apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
+        deliverStockList(apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
                     @Override
                     public List<MarketNormalEntity> apply(String s) throws Exception {
                         // parseRank is shared with getARankList and getHKRank, which are getRank
                         // with fixed market arguments.
                         return StockResponseParser.parseRank(s);
                     }
-                }).subscribeOn(RxHelper.getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<MarketNormalEntity>>() {
-            @Override
-            public void accept(List<MarketNormalEntity> nodeEntities) throws Exception {
-                // The parsed list is handed to the callback as the parser returned it, with no
-                // filtering or sorting here.
-                callback.onSuccess(nodeEntities);
-                callback.onFinish();
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                callback.onFailure();
-                callback.onFinish();
-            }
-        }).subscribe();
+                }), callback);
     }
 
     //指数
@@ -134,32 +130,14 @@
         // Service argument order is market_type, pageSize, a fixed 0, sortField, sortVal and the
         // field list; swapping the two String sort arguments would still compile.
         apiObservable = ApiServiceFactory.getInstance().getService().getIndexStocksList(market_type,pageSize,0, sortField, sortVal,"prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
-        apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
+        deliverStockList(apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
                     @Override
                     public List<MarketNormalEntity> apply(String s) throws Exception {
                         // parseIndexStocks is shared with getHKIndexStocksList, so both index
                         // lists come back as the same entity type.
                         return StockResponseParser.parseIndexStocks(s);
                     }
-                }).subscribeOn(RxHelper.getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<MarketNormalEntity>>() {
-            @Override
-            public void accept(List<MarketNormalEntity> nodeEntities) throws Exception {
-                // Both callback methods run in the same main-thread consumer, so nothing else runs
-                // on that thread between onSuccess and onFinish.
-                callback.onSuccess(nodeEntities);
-                callback.onFinish();
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // printStackTrace writes to standard error, which Android sends to the system log.
-                throwable.printStackTrace();
-                callback.onFailure();
-                callback.onFinish();
-            }
-        }).subscribe();
+                }), callback);
     }
 
     //沪深A股涨幅榜
@@ -168,27 +146,12 @@
         // getRank with market_type fixed to "mdc" and sr_type to "stock": getARankList(20, f, v,
         // cb) sends the same request as getRank("mdc", "stock", 20, f, v, cb).
         apiObservable = ApiServiceFactory.getInstance().getService().getRank("mdc", "stock", pageSize,sortField,sortVal,"prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
-        apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
+        deliverStockList(apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
                     @Override
                     public List<MarketNormalEntity> apply(String s) throws Exception {
                         return StockResponseParser.parseRank(s);
                     }
-                }).subscribeOn(RxHelper.getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<MarketNormalEntity>>() {
-            @Override
-            public void accept(List<MarketNormalEntity> nodeEntities) throws Exception {
-                callback.onSuccess(nodeEntities);
-                callback.onFinish();
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                callback.onFailure();
-                callback.onFinish();
-            }
-        }).subscribe();
+                }), callback);
     }
 
     //港股指数
@@ -198,27 +161,12 @@
         // getIndexStocksList(market_type, 10, 0, "px_change_rate", sortVal, fields), the same as
         // getAIndexStocksList(market_type, "px_change_rate", sortVal, 10, cb).
         apiObservable = ApiServiceFactory.getInstance().getService().getIndexStocksList(market_type,pageSize,0,"px_change_rate", sortVal,"prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
-        apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
+        deliverStockList(apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
                     @Override
                     public List<MarketNormalEntity> apply(String s) throws Exception {
                         return StockResponseParser.parseIndexStocks(s);
                     }
-                }).subscribeOn(RxHelper.getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<MarketNormalEntity>>() {
-            @Override
-            public void accept(List<MarketNormalEntity> nodeEntities) throws Exception {
-                callback.onSuccess(nodeEntities);
-                callback.onFinish();
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                callback.onFailure();
-                callback.onFinish();
-            }
-        }).subscribe();
+                }), callback);
     }
 
     //港股涨幅榜
@@ -227,27 +175,12 @@
         // getRank with "HK" and "stock" fixed; getHKRank(10, f, v, cb) matches getRank("HK",
         // "stock", 10, f, v, cb).
         apiObservable = ApiServiceFactory.getInstance().getService().getRank("HK", "stock",pageSize,sortField, sortVal,"prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
-        apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
+        deliverStockList(apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
                     @Override
                     public List<MarketNormalEntity> apply(String s) throws Exception {
                         return StockResponseParser.parseRank(s);
                     }
-                }).subscribeOn(RxHelper.getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<MarketNormalEntity>>() {
-            @Override
-            public void accept(List<MarketNormalEntity> nodeEntities) throws Exception {
-                callback.onSuccess(nodeEntities);
-                callback.onFinish();
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                callback.onFailure();
-                callback.onFinish();
-            }
-        }).subscribe();
+                }), callback);
     }
 
     //个股资金流向
@@ -320,32 +253,12 @@
     public static void loadListCompose(final String code, final HSCallback<List<MarketNormalEntity>> callback) {
         Observable<String> apiObservable = null;
         apiObservable = ApiServiceFactory.getInstance().getService().getQuotes(code,"prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
-        apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
+        deliverStockList(apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
                     @Override
                     public List<MarketNormalEntity> apply(String jsonObject) throws Exception {
                         return StockResponseParser.parseComposeList(jsonObject,code);
                     }
-                })
-                .subscribeOn(RxHelper.getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<MarketNormalEntity>>() {
-                    @Override
-                    public void accept(List<MarketNormalEntity> nodeEntityList) throws Exception {
-                        // The list is delivered once per emitted response; a source that emitted
-                        // twice would call onSuccess and onFinish twice.
-                        callback.onSuccess(nodeEntityList);
-                        callback.onFinish();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        callback.onFailure();
-                        callback.onFinish();
-                    }
-                })
-                .subscribe();
+                }), callback);
     }
 
     /**
@@ -355,32 +268,14 @@
     public static void loadPrevalent(final String code, final HSCallback<List<MarketNormalEntity>> callback) {
         Observable<String> apiObservable = null;
         apiObservable = ApiServiceFactory.getInstance().getService().getPrevalentList(code,"prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
-        apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
+        deliverStockList(apiObservable.map(new Function<String, List<MarketNormalEntity>>() {
                     @Override
                     public List<MarketNormalEntity> apply(String jsonObject) throws Exception {
-                        // parsePrevalent runs in map, before observeOn, so it runs on whatever
-                        // thread delivers the response, not on the main thread.
+                        // parsePrevalent runs in map, before deliverStockList's observeOn, so it
+                        // runs on whatever thread delivers the response, not on the main thread.
                         return StockResponseParser.parsePrevalent(jsonObject);
                     }
-                })
-                .subscribeOn(RxHelper.getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<MarketNormalEntity>>() {
-                    @Override
-                    public void accept(List<MarketNormalEntity> nodeEntityList) throws Exception {
-                        callback.onSuccess(nodeEntityList);
-                        callback.onFinish();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        callback.onFailure();
-                        callback.onFinish();
-                    }
-                })
-                .subscribe();
+                }), callback);
     }
 
     /**
@@ -487,7 +382,7 @@
         });
         // Scheduling is chained onto apiObservable without reassigning it, which works because
         // subscribe() ends the same chain; the order of map, subscribeOn, observeOn and callbacks
-        // matches the other methods.
+        // matches codeUpdate and getPlatesDetail.
         apiObservable.subscribeOn(RxHelper.getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<List<PlatesPoolEntity>>() {
